Every help page repeats the same skeleton: inflate the page layout, run it through ViewUtil.setupView, and set the action bar title when not in multi-pane mode. Only a few lines per page actually differ. The pages also disagree on whether runtime text is filled in before or after setupView, and the "set text only if the view exists" check is written out twice. Adding a new help page today means copying this boilerplate again. The shared page lifecycle should live in one place, with each page stating only its layout, its title and any text it fills in at runtime.

Each of the five nested fragments overrides onCreateView with the same frame. It inflates a page layout into the given container without attaching it, calls ViewUtil.setupView on the root with the activity, sets the action bar title from a string resource when ViewUtil.isMultiPane() is false, and returns the root. GestureFragment, QuestionsFragment, ComputerListFragment and FindComputerFragment each add a few lines in the middle. HostSessionFragment adds nothing at all, so its whole body is boilerplate.

The duplication has already drifted. QuestionsFragment and ComputerListFragment call setupView straight after inflation and fill their text afterwards. FindComputerFragment fills its text first, and a comment in it points out the difference. GestureFragment adds its gesture table before setupView. So two pages prepare their content before setupView and two after. The code gives no reason for the split, and that is what happens when the frame is copied by hand.

I want one abstract base nested in HelpPersonal that owns onCreateView. It takes the page layout id and the title string id, and gives pages a hook for filling runtime content. Its onCreateView inflates the layout with the same arguments as now (container, false), calls the hook, then ViewUtil.setupView, then sets the title under the same single-pane condition, and returns the root. The title line stays exactly as it is, with getTitleResId-free constructor state in place of the literal id.

For the order, I choose "fill, then setupView" for every page. FindComputerFragment already works that way, and so does GestureFragment, which has to add its table before setupView for the table to be set up with the rest. setupView probably walks the view tree and styles or wires what it finds. Content that is present when it runs is then treated like the rest of the page. Setting plain text on a TextView afterwards probably would not undo styling, so I expect the move to be invisible for the Questions and ComputerList pages. It is still the one ordering change here, and it should be checked on those two pages.

Layout and title come in through a constructor on the base, not through two abstract getters. Android recreates fragments through a public no-argument constructor. Each page keeps one and passes its two ids to super, so recreation still works. The base's own constructor is protected and takes arguments, which is fine because the base is abstract and never instantiated. This also keeps each page short. HostSessionFragment reduces to a constructor naming R.layout.fragment_help_host_session and R.string.settings_header_help_host_session.

The hook receives the root, the inflater and the container. GestureFragment needs the inflater to inflate its table. It currently passes the outer container as the parent for that inflate call and then adds the result to the inner view found by R.id.fragment_gesture. I keep that exactly, so the table's layout params are generated the same way as today. That is why the container is part of the hook's signature. I name the root parameter mRoot in the overrides so the moved lines read as they did.

The "only if present" check is written out in ComputerListFragment and FindComputerFragment: find the TextView, build the string, set it if the view is not null. I move it into a protected static helper on the base that takes the root, a view id and the text, and carries the comment about layouts without that view. Both pages use it. QuestionsFragment sets its link texts without a null check today. I leave it that way, because silently tolerating a missing link view there is a different decision from this restructuring.

The text itself does not change. In ComputerListFragment, help_streamer_list_2_offline is still formatted through getActivity().getApplicationContext() with Integer.valueOf(30). So whatever the format string is, the placeholder is filled with 30 before and after, and only the moment relative to setupView moves. In FindComputerFragment, help_discovery_3_context is still formatted with the app name resolved from ProductPolicy.ProductPolicyHolder.getPolicy().getAppNameResId(). Its comment about setupView running after the text becomes false as a contrast, because every page now does that, so it goes.

In QuestionsFragment I read the help_qs_visit prefix once into a local and append the same two fixed support addresses as now. Each link line is still the localized prefix, a space and the address, exactly as the existing comment says. With a prefix of "Visit", the ticket view reads "Visit" followed by a space and the ticket address under both versions. The difference is only that the text is in place before setupView sees the view.

Walking one example through: in single-pane mode, opening the host session page today inflates fragment_help_host_session, runs setupView and sets the title to settings_header_help_host_session. The base does the same three steps in the same order with the same ids. In multi-pane mode no title is set in either version. For the gesture page in multi-pane mode, the table is still gesture_table_tablet_invert_portrait added to the fragment_gesture view, then setupView, and no title. In single-pane mode it is still gesture_table_handset_invert plus the gesture title.

The fragment class names, their public static nesting and their Fragment ancestry all stay. Preference headers or other code probably refer to these classes by name, and that must keep working. The new base is itself a Fragment, so anything that instantiates or casts these pages as Fragment is unaffected. The imports already cover everything the base needs: Fragment, Bundle, LayoutInflater, View, ViewGroup and TextView. No new import is required.

The class comment on HelpPersonal says it only groups the fragments. That is no longer quite true, since it now also holds the shared base, so I adjust it to say so while keeping the point about static nesting. The file header comment still describes the pages correctly: each page has its own layout, goes through setupView and sets its title only in single-pane mode. The fact that the base does it on their behalf does not falsify that.

A test should pin down, for each page, that the inflated layout id and the single-pane title id are the ones named today. It should check that the title is left alone in multi-pane mode, and that the gesture page adds the tablet or handset table depending on ViewUtil.isMultiPane(). It should also check that the computer-list and discovery pages load when their optional TextView is absent, and that the formatted texts contain 30 and the app name respectively.

@@ -18,18 +18,66 @@
 import com.galsario.remote.utils.ViewUtil;
 
 /**
- * Holds no state of its own; it only groups the fragments, which are static so they can be created
- * without an outer instance.
+ * Holds no state of its own; it groups the fragments and the base they share. The fragments are
+ * static so they can be created without an outer instance.
  */
 public class HelpPersonal {
 
-  public static class GestureFragment extends Fragment {
+  /**
+   * Common frame of a help page: inflates the page layout, lets the page fill in runtime content,
+   * runs ViewUtil.setupView and sets the action bar title only in single-pane mode.
+   */
+  public abstract static class HelpPageFragment extends Fragment {
+
+    private final int mLayoutResId;
+    private final int mTitleResId;
+
+    protected HelpPageFragment(int layoutResId, int titleResId) {
+      mLayoutResId = layoutResId;
+      mTitleResId = titleResId;
+    }
+
+    /**
+     * Fills the parts of the page that depend on runtime values. Called after inflation and before
+     * ViewUtil.setupView, so the content is set up with the rest of the page. Pages without such
+     * parts leave it as is.
+     */
+    protected void populate(View mRoot, LayoutInflater inflater, ViewGroup container) {
+    }
+
+    /**
+     * Sets the text of the view with the given id. The null check lets a layout without this view
+     * still load.
+     */
+    protected static void setTextIfPresent(View mRoot, int viewId, CharSequence text) {
+      TextView textView = (TextView) mRoot.findViewById(viewId);
+      if (textView != null) {
+        textView.setText(text);
+      }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      View mRoot = inflater.inflate(mLayoutResId, container, false);
 
-      View mRoot = inflater.inflate(R.layout.fragment_help_gesture, container, false);
+      populate(mRoot, inflater, container);
 
+      ViewUtil.setupView(mRoot, getActivity());
+
+      if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(mTitleResId);
+
+      return mRoot;
+    }
+  }
+
+  public static class GestureFragment extends HelpPageFragment {
+
+    public GestureFragment() {
+      super(R.layout.fragment_help_gesture, R.string.settings_header_help_gesture);
+    }
+
+    @Override
+    protected void populate(View mRoot, LayoutInflater inflater, ViewGroup container) {
       ViewGroup container1 = (ViewGroup) mRoot.findViewById(R.id.fragment_gesture);
 
       // Tablets in multi-pane mode get the portrait tablet gesture table; otherwise the handset
@@ -38,105 +86,67 @@
       int layoutId = ViewUtil.isMultiPane() ? R.layout.gesture_table_tablet_invert_portrait
               : R.layout.gesture_table_handset_invert;
       container1.addView(inflater.inflate(layoutId, container, false));
-
-      ViewUtil.setupView(mRoot, getActivity());
-      
-      if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(R.string.settings_header_help_gesture);
-      
-      return mRoot;
     }
   }
 
-  public static class QuestionsFragment extends Fragment {
+  public static class QuestionsFragment extends HelpPageFragment {
+
+    public QuestionsFragment() {
+      super(R.layout.fragment_help_qs, R.string.settings_header_help_questions);
+    }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-      View mRoot = inflater.inflate(R.layout.fragment_help_qs, container, false);
-      ViewUtil.setupView(mRoot, getActivity());
+    protected void populate(View mRoot, LayoutInflater inflater, ViewGroup container) {
+      // Each link line is the localized prefix followed by a space and a fixed support address.
+      String prefix = getResources().getString(R.string.help_qs_visit);
 
       TextView ticketTxt = (TextView) mRoot.findViewById(R.id.ticket_link);
-      // Each link line is the localized prefix followed by a space and a fixed support address.
-      ticketTxt
-              .setText(getResources().getString(R.string.help_qs_visit)
-                      + " https://support.example/tickets/new");
+      ticketTxt.setText(prefix + " https://support.example/tickets/new");
 
       TextView forumTxt = (TextView) mRoot.findViewById(R.id.forums_link);
-      forumTxt.setText(getResources().getString(R.string.help_qs_visit)
-              + " https://support.example/categories/20046452");
-      
-      if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(R.string.settings_header_help_questions);
-      
-      return mRoot;
+      forumTxt.setText(prefix + " https://support.example/categories/20046452");
     }
 
   }
 
   // computer list
-  public static class ComputerListFragment extends Fragment {
+  public static class ComputerListFragment extends HelpPageFragment {
+
+    public ComputerListFragment() {
+      super(R.layout.fragment_help_streamer, R.string.settings_header_help_computer_list);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
-            Bundle savedInstanceState) {
-
-      View mRoot = inflater.inflate(R.layout.fragment_help_streamer, viewGroup, false);
-
-      ViewUtil.setupView(mRoot, getActivity());
-
-      TextView mOfflineStreamTxt = (TextView) mRoot.findViewById(R.id.offline_stream_txt);
+    protected void populate(View mRoot, LayoutInflater inflater, ViewGroup container) {
       // The string's format placeholder is filled with 30.
       String string = String.format(getActivity().getApplicationContext().getString(
               R.string.help_streamer_list_2_offline), Integer.valueOf(30));
-      // The null check lets a layout without this view still load.
-      if (mOfflineStreamTxt != null) {
-        mOfflineStreamTxt.setText(string);
-      }
-      
-      if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(R.string.settings_header_help_computer_list);
-
-      return mRoot;
+      setTextIfPresent(mRoot, R.id.offline_stream_txt, string);
     }
   }
 
   // host session
-  public static class HostSessionFragment extends Fragment {
+  public static class HostSessionFragment extends HelpPageFragment {
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-      View mRoot = inflater.inflate(R.layout.fragment_help_host_session, container, false);
-
-      ViewUtil.setupView(mRoot, getActivity());
-      
-      if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(R.string.settings_header_help_host_session);
-
-      return mRoot;
+    public HostSessionFragment() {
+      super(R.layout.fragment_help_host_session, R.string.settings_header_help_host_session);
     }
   }
 
   // find computer
-  public static class FindComputerFragment extends Fragment {
+  public static class FindComputerFragment extends HelpPageFragment {
+
+    public FindComputerFragment() {
+      super(R.layout.fragment_help_discovery, R.string.settings_header_help_find_computer);
+    }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-          Bundle savedInstanceState) {
-      View mRoot = inflater.inflate(R.layout.fragment_help_discovery, container, false);
-
-      TextView mOfflineStreamTxt = (TextView) mRoot.findViewById(R.id.help_discovery3_content);
+    protected void populate(View mRoot, LayoutInflater inflater, ViewGroup container) {
       // The placeholder is filled with the app name, resolved from the resource id supplied by the
       // current product policy.
       String string = String.format(getResources().getString(
               R.string.help_discovery_3_context), getResources().getString(ProductPolicy.ProductPolicyHolder.getPolicy().getAppNameResId()));
-      
-      if (mOfflineStreamTxt != null) {
-        mOfflineStreamTxt.setText(string);
-      }
-
-      // Here setupView runs after the text is set, whereas the other pages call it first.
-      ViewUtil.setupView(mRoot, getActivity());
-      
-      if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(R.string.settings_header_help_find_computer);
-      
-      return mRoot;
+      setTextIfPresent(mRoot, R.id.help_discovery3_content, string);
     }
   }
 
